The iris agate ore only ever generates in one hard-coded dimension. Anyone adding custom dimensions, or a compatibility layer for another mod's dimension, has no way to let the ore appear there without copying or rewriting the feature. We want other code to be able to opt extra dimensions in at runtime, withdraw them again, and ask whether a given dimension gets the ore. The built-in dimension must keep working exactly as it does now. Nothing should change for dimensions nobody has opted in.

Today the placement override reads the dimension key of the level behind the context and checks it against `generate_dimensions`. That is a private, final instance field built with `Set.of(Level.f_46428_)`, so it holds exactly one key. For any other key the override returns false before `super.m_142674_` runs, and no ore is placed. The set is fixed when the object is built, and nothing outside the class can reach it. The only way to widen it is to change the source.

The obvious fix, making that instance field mutable or public, does not hold up. The javadoc on `FEATURE` says `feature()` replaces it on every call. The registry creates the feature through a method reference to `feature`, so outside code does not control when the instance comes into being. Dimensions added to one instance would be lost the next time `feature()` runs. They would also do nothing for any code still holding the older object. A constructor parameter fails for the same reason, because the no-argument constructor is the one `feature()` uses and callers never see it. So the opt-in list has to be static and shared by every instance. Then it does not matter whether a key is registered before or after `feature()`, or which instance ends up doing the placing.

Placement runs on worldgen threads, and a mod might register a dimension from its own setup code at the same time. A plain `HashSet` would risk concurrent modification. `ConcurrentHashMap.newKeySet()` is in the standard library and gives a thread-safe set without any locking in the hot path. That path runs once per placement attempt, so it should stay cheap. The new field is `EXTRA_DIMENSIONS`.

I keep `generate_dimensions` as it is, holding the one built-in key. The built-in behaviour then stays fixed and cannot be removed by accident. The public surface is three small pieces. `addGenerateDimension` opts a key in and returns whether it was new. `removeGenerateDimension` withdraws a key and returns whether it had been added at runtime. `generatesIn` is an instance method that answers true for the built-in key or any added key. The override then calls `generatesIn` rather than testing the set directly, so the answer other code gets and the decision placement makes always agree. Removing the built-in key through `removeGenerateDimension` just returns false and changes nothing, since that key was never in the static set. I document this so nobody expects otherwise.

On nulls: `ConcurrentHashMap`'s key set throws on `add(null)` and `remove(null)` anyway, with a bare exception. I wrap both arguments in `Objects.requireNonNull(dimension, "dimension")` so the failure names the parameter. `generatesIn` receives the level's own key during placement, and that is never null. I leave it unguarded rather than add a check that cannot trigger on that path.

Two comments become false and need fixing. The class header says placement is limited to one dimension. The javadoc on `generate_dimensions` says the override tests membership in that set alone. The javadoc on the override also needs to mention added dimensions. The imports gain `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file changes. The configured feature, the four target rules with size 4, and the count 2 and height 0 to 22 placement all stay untouched. The `IRIS_AGATE_ORE` registration keeps compiling and gets the same `Feature<?>` back from `feature()`.

Take a level whose key is `Level.f_46428_`. Today the `contains` check passes and the call goes to `OreFeature`. Afterwards `generatesIn` returns true through `generate_dimensions`, and the same thing happens. Now take a level with some other key, call it K. Today the override returns false. Afterwards it still returns false unless someone has called `addGenerateDimension(K)`. In that case `generatesIn(K)` is true and the inherited ore logic runs with the same configuration. If `removeGenerateDimension(K)` is called later, placements from then on return false again.

A test should pin down several things. The built-in key is accepted with no registration at all. An unregistered key is rejected. A key added through `addGenerateDimension` is accepted by both `generatesIn` and a fresh instance, which checks that the set really is shared across `feature()` calls. Adding the same key twice returns true and then false. Removing it returns true and restores rejection. Removing the built-in key returns false and leaves it accepted. Passing null to either static method throws a `NullPointerException` that names `dimension`.

@@ -2,12 +2,15 @@
  * Registers an ore feature for the iris agate ore block, together with its configured and placed
  * holders. feature() creates the instance, builds an ore configuration around it, then attaches
  * placement modifiers, storing each step in a static field that is null until then. Placement is
- * limited to one dimension by checking the level's key before the inherited ore logic runs.
+ * limited to one built-in dimension plus any dimensions other code opts in at runtime, by checking
+ * the level's key before the inherited ore logic runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions opted in at runtime in addition to the built-in one. Shared by every instance, so
+	 * keys added before or after feature() apply to the current FEATURE as well as older ones.
+	 * Placement runs on worldgen threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension too. Returns true if the key was newly added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension cannot be
+	 * removed this way; returns true only if the key had been added at runtime.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new IrisAgateOreFeature();
 		// Four exact-state target rules, all mapped to the iris agate ore's default state, with a
@@ -66,22 +91,31 @@
 	}
 
 	/**
-	 * Exactly one level key; the placement override tests membership in this set.
+	 * Exactly one level key, the built-in dimension; generatesIn tests membership in this set and
+	 * in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True if placement would go ahead for a level with this dimension key: either the built-in
+	 * key or one added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public IrisAgateOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the level's dimension key is missing from the set, nothing is placed and false is
-	 * returned; otherwise this defers to OreFeature.
+	 * If the level's dimension key is neither the built-in one nor an added one, nothing is placed
+	 * and false is returned; otherwise this defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
